A bill's schedule amount and pending amount are stored and returned only as strings. Every screen that needs to total, compare or check them has to parse them itself and decide what to do with blank or malformed values. As text, "100" sorts before "20", so a missed parse gives wrong answers without any error. The bill should offer both amounts as numbers, with a predictable result when an amount is missing or not a number and without throwing. The existing string getters and setters must keep working exactly as they do today.

Right now SchdAmount and PendingAmount are plain String fields with plain getters and setters. The class header says any arithmetic or comparison on them needs parsing by the caller. The field comment warns that as text "100" sorts before "20". Nothing in the class does that parsing, so the work falls on the caller every time. The adapter passes getSchdAmount() and getPendingAmount() straight into a currency formatter, which is fine for display. It is not fine for anything that has to decide whether one amount is larger than another or whether anything is still owed.

The weakness is that the class knows its amounts are numbers but exposes them only as text. If each caller parses on its own, each one picks its own rule for null, blank and garbage input. One caller might throw NumberFormatException, another might quietly treat "" as zero. I want a single rule that lives with the data.

I am adding two public getters, getSchdAmountValue and getPendingAmountValue, each returning a boxed Double. Both delegate to one private static helper, parseAmount. The helper returns null for a null string, for text that is blank after trimming, and for text that Double.valueOf rejects. Because Double.valueOf also accepts "NaN" and "Infinity", the helper rejects any result that is NaN or infinite, since neither is a meaningful fee amount. Returning null rather than 0.0 mirrors how Amnt already works in this class: it is a boxed Double left null when unset. This keeps "no amount" distinct from "zero owed".

I considered changing the fields themselves to Double. That would break every caller that passes the strings to the formatter, and it would probably break however the bills are filled from the server response. The amounts arrive as strings, and the mapping most likely follows the field names and types. I also considered having the existing getters return parsed values, which has the same problem. Leaving the fields and the string accessors untouched and adding derived getters means no field is added or renamed. The data mapping should stay as it is, and every current call keeps getting the same string it gets now. A private helper keeps the parsing rule in one place and adds nothing a caller could depend on besides the two getters.

Some examples. With SchdAmount "100" and PendingAmount "20", comparing the strings with compareTo says schedule is less than pending. With the new getters, 100.0 compares greater than 20.0. With PendingAmount " 1500.50 " the new getter gives 1500.5. With "" or null it gives null. With "abc" it gives null instead of throwing. With "NaN" it also gives null, though Double.valueOf alone would have produced NaN. The string getters return exactly what they return today in every one of these cases.

The edge cases worth being careful about follow from that. Surrounding whitespace is tolerated, and Double.valueOf would trim it anyway. I trim first so the blank check sees the real content. Text with thousands separators, such as "1,500", does not parse and yields null. I am deliberately not guessing at locale rules, because the formatter already handles display. Negative values such as "-50" parse normally. I leave deciding what a negative pending amount means to the caller rather than hiding it.

Two comments become incomplete and need mending. The class header should no longer say that all arithmetic needs parsing by the caller. It should mention that the schedule and pending amounts now have parsed numeric getters. The field comment on the amounts should point to the two getters as the way to compare them. The rest of that comment stays true, since the due date is still only a string and still needs parsing by whoever uses it.

A test should pin down several cases. Parsed values for ordinary input should hold, with "100" greater than "20" numerically. Whitespace should be trimmed. Null, blank, non-numeric, "NaN" and "Infinity" should all give null without an exception. It should also assert that getSchdAmount and getPendingAmount still return the original strings unchanged after the new getters are called, so nothing is normalised behind a caller's back.

@@ -1,8 +1,9 @@
 /*
  * Fee bill line for a student, with schedule and pending amounts, due date, flags, a numeric
- * amount and the payers still owing on it. Most values are strings, so any arithmetic or
- * comparison on them needs parsing by the caller. The selection flag and the payer list are the
- * only fields with non-null defaults.
+ * amount and the payers still owing on it. Most values are strings; the schedule and pending
+ * amounts also have parsed numeric getters for arithmetic and comparison, while anything else
+ * still needs parsing by the caller. The selection flag and the payer list are the only fields
+ * with non-null defaults.
  */
 package com.milevel.camu.mycamuapp.models;
 
@@ -14,7 +15,8 @@
 
     /**
      * Amounts and the due date are strings. Compare them only after parsing, because as text "100"
-     * sorts before "20".
+     * sorts before "20". getSchdAmountValue and getPendingAmountValue do that parsing for the
+     * amounts.
      */
     private String SchdAmount,PendingAmount,DueDate;
     private String BillNo,onPaySt,BillItemId;
@@ -111,6 +113,14 @@
         PendingAmount = pendingAmount;
     }
 
+    /**
+     * PendingAmount parsed as a number. Returns null when the amount is unset, blank or not a
+     * finite number, so callers can tell a missing amount from a zero one.
+     */
+    public Double getPendingAmountValue() {
+        return parseAmount(PendingAmount);
+    }
+
     public String getSchdAmount() {
         return SchdAmount;
     }
@@ -119,6 +129,14 @@
         SchdAmount = schdAmount;
     }
 
+    /**
+     * SchdAmount parsed as a number. Returns null when the amount is unset, blank or not a
+     * finite number, so callers can tell a missing amount from a zero one.
+     */
+    public Double getSchdAmountValue() {
+        return parseAmount(SchdAmount);
+    }
+
     public String getRsn() {
         return Rsn;
     }
@@ -200,4 +218,27 @@
     public void setStudID(String studID) {
         StudID = studID;
     }
+
+    /**
+     * Parses an amount string, ignoring surrounding whitespace. Returns null for null, blank,
+     * unparseable or non-finite text instead of throwing.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
